The organization info request always returns one list holding both the members and the external organizations of an organization. A screen that only deals with people, or only with organizations, has to strip out the other kind itself. It also loses everything when the part it does not need is missing or malformed in the reply. Let a caller ask for people only or organizations only, and have the unwanted part neither returned nor able to spoil the result. Requests created as they are today must keep sending the same address and giving the same combined list, people first.

The parse method reads two parts of one reply. It takes the userInfo array, converts it to person items, then takes the text under orgInfo, converts that to organization items with search type 510, and appends them after the people. The combined list goes into infoList only at the very end, inside a try block whose catch logs the exception and lets the wrapper return as it stands.

That shape has two consequences for someone who wants just one kind. First, the list always mixes both, so the caller has to sort out the items again by search type. Second, the two parts share one fate: both userInfo and orgInfo are read with calls that throw when the key is absent, and the assignment comes after both. The comment above the try block says as much, that people already converted are discarded and the empty default stays.

Take a reply with one member in userInfo and no orgInfo key at all. Today the member is converted, then getString on orgInfo throws, the catch logs it, and infoList remains the empty default. A people picker gets nothing, although the only data it cares about arrived intact. Asked for people only, the new code converts the member, never looks up orgInfo, and assigns a list with that one person item.

The other example is a complete reply with two members and one organization. Today the list has three items: two people and then one organization. The existing constructor keeps giving exactly that. With people only the same reply gives two items, and with organizations only it gives the single item of type 510. For organizations only, a missing userInfo key no longer matters either, because that array is not fetched.

The choice belongs in this class because this is where the reply is split into its two halves. Filtering the finished list afterwards would address the mixing but not the lost result, since by then the exception has already emptied it. So the decision has to come before each part is read, and I wrap each read in its own condition rather than trimming the list at the end.

Another route would be to make every part tolerant, for example by reading the keys with optional lookups or giving each part its own catch. I do not want that here. It would change what existing users get from an incomplete reply: they would start to see a partial list where they now see an empty one, with no sign that anything is missing. Whether they would welcome that is a separate question. Limiting leniency to a part the caller has explicitly declined keeps the meaning clear.

For the option itself I prefer an enum over a pair of booleans. Two flags would allow a request for neither kind, which makes no sense, and a call with two bare true or false arguments is hard to read. Three named values, PEOPLE_AND_ORGS, PEOPLE_ONLY and ORGS_ONLY, cover the useful cases. I nest the enum in the request, since it describes only what this request returns.

ExtOrgPersonSelectFragmentViewModel creates this request, so the constructor with the three ids and the listener has to stay as it is. It now delegates to a longer constructor with PEOPLE_AND_ORGS. The longer one puts the scope before the listener, so the callback remains last. That view model probably is a natural candidate for people only, judging by its name, but whether its screen also displays organizations still has to be checked, and I leave its behaviour alone.

The address must not change. The three ids are formatted into it as before, and I add no query value for the scope, because nothing here suggests that the server understands one. The saving is therefore not in traffic; the server still sends both parts. The comment on the new constructor states that the scope affects only the returned list, so nobody assumes a lighter request. The scope is stored after the super call, which is the earliest the language allows; parse should only run once a reply arrives, so the field is set by then.

The conditions are written as exclusions: people are read unless the scope is ORGS_ONLY, and organizations unless it is PEOPLE_ONLY. This keeps the order, userInfo before orgInfo, and a null scope simply behaves like both. Within a part that is wanted, failure still discards the whole result, so asking for people only with a broken userInfo array still ends in the logged error and the empty default. A body that is not a JSON object fails for every scope, as now.

With the reads wrapped in conditions, the organization loop would sit rather deep inside parse. I move it into a small private method beside the one for people. The Gson call stays in parse, within the try block, and the method takes the resulting list. A null list from the Gson call still adds nothing, and an empty one falls through the loop, so the separate size check is no longer needed. The comments in the header and above the try block also need to describe the optional parts, or they would become false.

Tests should pin the combined default first: two members and one organization through the existing constructor, checking order and count, and the same constructor with orgInfo missing, which must still give the empty default. Then, for people only, a missing orgInfo must leave the members in place, and for organizations only the mirror case with userInfo missing. One more case should give a people-only request a userInfo array holding a plain string and expect the empty default, so that the leniency does not spread to the part that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Requests the members and external organizations of one organization in a space and turns the
  * reply into a single result list. Each userInfo entry becomes a person item with search type 130
- * and each orgInfo entry an organization item with search type 510, with people placed first. Any
+ * and each orgInfo entry an organization item with search type 510, with people placed first. A
+ * caller may ask for only one of the two kinds; the other part of the reply is then not read. Any
  * parsing failure is logged and yields an empty result instead of an error.
  */
 package com.galvonex.search.extorg.model.remote;
@@ -28,36 +29,42 @@
 public class ObtainOrgInfoRequest extends Request<SearchResultWrapper> {
     private static final String TAG = "ObtainOrgInfoRequest";
 
+    /**
+     * 指定返回列表中包含哪些内容
+     */
+    public enum Scope {
+        PEOPLE_AND_ORGS,
+        PEOPLE_ONLY,
+        ORGS_ONLY
+    }
+
+    private final Scope contentScope;
+
     @Override
     protected SearchResultWrapper parse(String json) throws ParseException {
         YZJLog.logSilent(TAG, "result = " + json);
         SearchResultWrapper resultWrapper = new SearchResultWrapper();
-        // Fails as a whole: a missing userInfo or orgInfo key, or an array element that is not an
-        // object, throws before infoList is assigned. People already converted are then discarded,
-        // and infoList stays the empty default. count and hasMore are never set here.
+        // Fails as a whole over the parts contentScope covers: a missing key, or an array element
+        // that is not an object, throws before infoList is assigned. Items already converted are
+        // then discarded, and infoList stays the empty default. A part outside contentScope is
+        // not read, so it cannot fail the other. count and hasMore are never set here.
         try {
             JSONObject result = new JSONObject(json);
-            JSONArray userInfoJsonArray = result.getJSONArray("userInfo");
-            List<SearchInfo> searchInfos = convertSearchInfoListOfPersonDetail(userInfoJsonArray);
-            List<SearchInfo> searchInfoOfExtOrgInfos = new ArrayList<>(searchInfos);
-
-            // getString returns the array's JSON text, which GsonTools then turns into ExtOrgInfo
-            // objects.
-            String orgInfoJson = result.getString("orgInfo");
-            List<ExtOrgInfo> extOrgInfos = GsonTools.fromJsonToList(orgInfoJson, ExtOrgInfo.class);
-            // A null or empty organization list adds nothing, leaving only the people.
-            if (extOrgInfos != null && extOrgInfos.size() > 0) {
-                List<SearchInfo> infos = new ArrayList<>();
-                for (ExtOrgInfo e : extOrgInfos) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setSearchType(510);
-                    searchInfo.setExtOrgInfo(e);
-                    infos.add(searchInfo);
-                }
-                searchInfoOfExtOrgInfos.addAll(infos);
+            List<SearchInfo> searchInfos = new ArrayList<>();
+            if (contentScope != Scope.ORGS_ONLY) {
+                JSONArray userInfoJsonArray = result.getJSONArray("userInfo");
+                searchInfos.addAll(convertSearchInfoListOfPersonDetail(userInfoJsonArray));
             }
 
-            resultWrapper.infoList = searchInfoOfExtOrgInfos;
+            if (contentScope != Scope.PEOPLE_ONLY) {
+                // getString returns the array's JSON text, which GsonTools then turns into
+                // ExtOrgInfo objects.
+                String orgInfoJson = result.getString("orgInfo");
+                List<ExtOrgInfo> extOrgInfos = GsonTools.fromJsonToList(orgInfoJson, ExtOrgInfo.class);
+                searchInfos.addAll(convertSearchInfoListOfExtOrgInfo(extOrgInfos));
+            }
+
+            resultWrapper.infoList = searchInfos;
         } catch (Exception e) {
             YZJLog.logSilent(TAG, "parse error = " + e);
         }
@@ -67,6 +74,17 @@
     public ObtainOrgInfoRequest(String orgId,
                                 String orgInfoId,
                                 String spaceId,
+                                Response.Listener<SearchResultWrapper> listener) {
+        this(orgId, orgInfoId, spaceId, Scope.PEOPLE_AND_ORGS, listener);
+    }
+
+    /**
+     * contentScope只决定返回列表包含哪些内容，不影响请求地址
+     */
+    public ObtainOrgInfoRequest(String orgId,
+                                String orgInfoId,
+                                String spaceId,
+                                Scope contentScope,
                                 Response.Listener<SearchResultWrapper> listener) {
         // Passes method code 0 and a URL with the three ids formatted in as query values;
         // String.format writes a null id as the text null.
@@ -79,6 +97,7 @@
                                 spaceId)),
                 listener
         );
+        this.contentScope = contentScope;
     }
 
 
@@ -112,4 +131,23 @@
 
         return infoList;
     }
+
+    /**
+     * 把orgInfo返回的字段数据转成SearchInfo列表返回
+     */
+    private List<SearchInfo> convertSearchInfoListOfExtOrgInfo(List<ExtOrgInfo> extOrgInfos) {
+        List<SearchInfo> infoList = new ArrayList<>();
+
+        // A null or empty organization list adds nothing.
+        if (extOrgInfos != null) {
+            for (ExtOrgInfo e : extOrgInfos) {
+                SearchInfo searchInfo = new SearchInfo();
+                searchInfo.setSearchType(510);
+                searchInfo.setExtOrgInfo(e);
+                infoList.add(searchInfo);
+            }
+        }
+
+        return infoList;
+    }
 }
